Feed polling has two gaps. stop() is empty, so once a manager has started it keeps polling for the life of the process and nothing can end it. A failed load, whether a network error, a body that does not start as expected or a parse failure, also just waits out the full refresh rate (300 seconds by default) before trying again. stop() should really end polling and drop any request still in flight. After a failure the feed should retry much sooner, backing off with each further failure but never waiting longer than the normal rate. Calling start or immediatelyRefresh should resume polling.

Right now refreshTask calls load and then reposts itself with a delay of the feed's refresh rate times 1000, read from <feed>_feed_refresh_rate with a default of 300. The comment beside it says plainly that it reschedules itself whatever the request's outcome. start and immediatelyRefresh both remove any pending refreshTask before posting it, so there is only ever one chain. But stop() has an empty body. Nothing ever removes the callback for good, and a manager that has started polls until the process dies. Any caller that calls stop today, expecting it to stop, gets nothing.

The other half of the problem is in the failure paths. The error listener only calls Logger.e. The branch that rejects a body not starting with bodyStart only writes a Log.d line. The catch around store prints the stack trace and, if finishLoading is false, notifies anyway. The catch around ServerDelegate.volleyStringRequest only prints. None of these affect timing. With the default rate, one dropped connection leaves the feed stale for five minutes, even though the very next attempt would probably have worked.

I want the handler chain to carry two small pieces of state: whether polling is running, and how many loads in a row have failed. stop clears running, cancels feedRequest, nulls it and removes refreshTask from the handler. start and immediatelyRefresh set running back to true, so a stop followed by either of them resumes polling. That keeps any caller that relies only on immediatelyRefresh to begin polling working as it does today. Both also reset the failure count, because a fresh start should not inherit a backoff.

The delay calculation moves into one place, nextDelayMillis. With no failures it returns the rate in milliseconds, as today. With failures it returns the smaller of that rate and 15 seconds shifted left by (failures − 1), so the waits run 15 s, 30 s, 60 s, 120 s, 240 s. With the default rate the sixth failure is capped at 300 s. I cap the shift at 16 so a long outage cannot overflow: 15000 << 16 is still well inside a long. I also multiply by 1000L instead of 1000. That changes nothing for sane rates and avoids int overflow for very large configured values. When the rate is shorter than the retry step, for example 10 seconds, min gives 10000 ms, so a failing feed is never polled more slowly than a healthy one.

The tricky part is timing. load only sends the request, and the outcome arrives later on the response or error listener. If refreshTask kept reposting with the current failure count after load, the count would still describe the previous cycle. The first failure would then change nothing: the next run would already be queued 300 seconds out. So a failure has to reschedule from the moment it is known. That means removing the pending refreshTask and posting it again with nextDelayMillis. I put this in a reschedule helper that only acts while running. loadFailed increments the count and reschedules. loadSucceeded resets the count and reschedules only if it was non-zero, because the queued run is then still on a short retry delay and should go back to the normal rate.

That leaves the synchronous failure inside load, when volleyStringRequest throws. If refreshTask called load first and then reposted, loadFailed would post one run from inside load and the repost after it would post a second, giving two chains. To avoid that, refreshTask now posts its next run first and calls load afterwards. Posting happens in the same instant as sending, so the delay still effectively counts from sending. A failure inside load can then cleanly replace the queued run, because reschedule removes it before posting. The repost in refreshTask is also guarded by running. A run that was already executing when stop arrived therefore cannot revive the chain.

I looked at simpler options the code seems to suggest. I could put the backoff purely in refreshTask and have it read the failure count when it reposts. As explained above, the count lags by one cycle and the first failure would be ignored. I could also chain polls from the response instead of from the handler, but a request that is never delivered, or a skipped load outside MainActivity, would then end polling altogether. The present design deliberately keeps polling alive in that case, as the comment in load says. A new configuration key for the retry step was also possible, but that would be a new setting that servers know nothing about. A constant is enough here.

Four places count as failures. One is the error listener. Another is the branch that rejects a body not starting with bodyStart, which catches an error page served with a success status. The third is the catch around store, which covers a parse failure. The last is the catch around building the request. The existing notify-once-on-failed-parse behaviour in that catch stays as it is. loadSucceeded runs right after store returns, before notifyChanged. If a listener's changed throws, the catch counts a failure even though the data was stored. That costs one early retry and is harmless.

Cancellation interacts well with this. Volley does not deliver a cancelled request to either listener. A stop, or the cancel in immediatelyRefresh, therefore cannot trigger loadFailed and revive a backoff afterwards. Even if something were delivered late, reschedule checks running and does nothing after stop.

Threading stays as before. The handler is bound to the looper of the thread that created the singleton. Volley delivers responses on the main thread, and Handler.postDelayed and removeCallbacks are safe from any thread. The new fields are read and written on those same paths, in the same way finishLoading already is.

Here is one example under the default rate of 300. The run at time T sends a request and the error arrives at T+1 s. Today the next attempt is at T+300 s. With the new lines, the queued run is replaced by one at T+16 s. If that attempt fails at T+17 s, the next comes at T+47 s. When one finally succeeds, the count returns to zero and the next poll is 300 s after that success. A second example: stop is called while a request is in flight. Today the request completes, listeners are notified, and polling continues forever. Now the request is cancelled, no listener hears from it, and no further run is posted.

The comments have to follow the new behaviour. The file header describes refreshTask as calling load and then reposting itself, which will no longer be true. The class Javadoc says the feed is polled every refresh-rate seconds without qualification. The comment on the old repost line goes away along with it. New fields and helpers get short comments in the same style as finishLoading and handler.

A test, probably with Robolectric's looper control, should check several things. Stop followed by advancing the clock well past the rate issues no request. Start after stop polls again after one second. An error response moves the next run to 15 s and then 30 s, and the delay is capped at the rate. A success after failures puts the following run back on the full rate. A throwing volleyStringRequest leaves exactly one pending refreshTask, not two.

@@ -1,9 +1,10 @@
 /*
  * Polls one feed on a repeating handler task and passes the results to listeners. start or
- * immediatelyRefresh posts refreshTask, which calls load and then reposts itself. load sends a
- * GET, and a body that begins with bodyStart goes to the subclass's store, after which each
- * listener gets changed. finishLoading, shared by the response path and immediatelyRefresh,
- * records whether listeners have been notified since the last reset.
+ * immediatelyRefresh posts refreshTask, which reposts itself and then calls load, until stop
+ * ends the chain. load sends a GET, and a body that begins with bodyStart goes to the subclass's
+ * store, after which each listener gets changed. A failed load brings the next one forward, the
+ * wait doubling per failure up to the normal rate. finishLoading, shared by the response path
+ * and immediatelyRefresh, records whether listeners have been notified since the last reset.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -25,8 +26,8 @@
 
 /**
  * What the feed managers share, in FerryManager's shape: polls one feed (<feed>_feed_url every
- * <feed>_feed_refresh_rate seconds), has the subclass store a well-formed body in
- * CurrentServerResponses and notifies the listeners.
+ * <feed>_feed_refresh_rate seconds, sooner while loads are failing), has the subclass store a
+ * well-formed body in CurrentServerResponses and notifies the listeners.
  */
 public abstract class FeedManager<L>
 {
@@ -50,15 +51,32 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // load only sends the request, so the delay counts from sending; the default rate of
-            // 300 gives 300000 ms.
+            // The next run is posted before load sends the request, so the delay still counts
+            // from sending and a failure inside load can replace it with a sooner retry. Once
+            // stop has been called nothing is reposted.
+            if (running)
+            {
+                handler.postDelayed(this, nextDelayMillis());
+            }
             load();
-            // The rate is in seconds; the task reschedules itself whatever the request's outcome.
-            handler.postDelayed(this, TAConfigurations.getInt(feed + "_feed_refresh_rate", 300) * 1000);
         }
     };
 
     private ArrayList<L> listeners = new ArrayList<>();
+    /**
+     * Cleared by stop so refreshTask no longer reposts itself; set by start and immediatelyRefresh.
+     */
+    private boolean running = false;
+    /**
+     * Loads in a row that ended in an error, a rejected body or a failed parse; reset by a
+     * successful load, start, immediatelyRefresh and stop.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The first retry after a failure waits this many seconds and each further failure doubles
+     * it, never beyond the feed's normal refresh rate.
+     */
+    private static final int RETRY_DELAY_SECONDS = 15;
 
     protected FeedManager(String feed, String defaultFeedUrl)
     {
@@ -100,6 +118,46 @@
         for (L listener : listeners)
         {
             changed(listener);
+        }
+    }
+
+    // The wait before the next load: the feed's rate in seconds (default 300), or while loads are
+    // failing RETRY_DELAY_SECONDS doubled per failure after the first, whichever is shorter.
+    private long nextDelayMillis()
+    {
+        long rateMillis = TAConfigurations.getInt(feed + "_feed_refresh_rate", 300) * 1000L;
+        if (consecutiveFailures == 0)
+        {
+            return rateMillis;
+        }
+        // The shift is capped so a long outage cannot overflow the product.
+        long retryMillis = (RETRY_DELAY_SECONDS * 1000L) << Math.min(consecutiveFailures - 1, 16);
+        return Math.min(rateMillis, retryMillis);
+    }
+
+    // Replaces the pending refreshTask with one after nextDelayMillis, counted from now.
+    private void reschedule()
+    {
+        if (running && handler != null)
+        {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, nextDelayMillis());
+        }
+    }
+
+    private void loadFailed()
+    {
+        consecutiveFailures++;
+        reschedule();
+    }
+
+    // After failures the pending refresh is on a retry delay, so it goes back to the normal rate.
+    private void loadSucceeded()
+    {
+        if (consecutiveFailures > 0)
+        {
+            consecutiveFailures = 0;
+            reschedule();
         }
     }
 
@@ -118,11 +176,13 @@
                         try
                         {
                             store(new Gson(), response);
+                            loadSucceeded();
                             notifyChanged();
                         }
                         catch(Exception e)
                         {
                             e.printStackTrace();
+                            loadFailed();
                             // A failed parse notifies only if nothing has since the last reset, so
                             // listeners waiting on the first load still hear back.
                             if (!finishLoading) {
@@ -133,6 +193,7 @@
                         // Underscores are dropped, e.g. feed "truck_parking" logs under
                         // "truckparkingtag".
                         Log.d(feed.replace("_", "").toLowerCase() + "tag", "data is not correct:" + response);
+                        loadFailed();
                     }
                 }
             };
@@ -140,12 +201,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get " + feed + " feed error:", error.toString());
+                    loadFailed();
                 }
             };
             try
             {
-                // The configured URL overrides defaultFeedUrl; a failure here is only printed and
-                // the task still reposts.
+                // The configured URL overrides defaultFeedUrl; a failure here is printed and
+                // counted, and the already posted refresh is brought forward to a retry.
                 feedRequest = ServerDelegate.volleyStringRequest(Request.Method.GET,
                         MapUtilities.constructFeedUrl(TAConfigurations.getString(feed + "_feed_url", defaultFeedUrl)),
                         "", responseListener, errorListener);
@@ -153,6 +215,7 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                loadFailed();
             }
         }
     }
@@ -164,6 +227,9 @@
         finishLoading = false;
         if (handler != null)
         {
+            // Also resumes polling after stop, without any backoff left from earlier failures.
+            running = true;
+            consecutiveFailures = 0;
             // Removing first keeps a single chain of refreshTask instead of adding another
             // repeating poll.
             handler.removeCallbacks(refreshTask);
@@ -176,14 +242,29 @@
     {
         if (handler != null)
         {
+            running = true;
+            consecutiveFailures = 0;
             // Repeated start calls restart the one-second delay rather than stacking polls.
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000L);
         }
     }
 
+    // Ends polling: the pending refresh is dropped and a request still in flight is cancelled, so
+    // listeners hear nothing more until start or immediatelyRefresh is called again.
     public void stop()
     {
+        running = false;
+        consecutiveFailures = 0;
+        if (feedRequest != null)
+        {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+        if (handler != null)
+        {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     public boolean isFinishLoading() {
